Restoring widget ids breaks when the platform hands over fewer new ids than old ones: the restore throws partway through instead of remapping the pairs it has. It should restore every complete pair, leave the rest, and report how many old ids were rebuilt.

In the default branch of invoke, the restore walks the old widget ids in payload and reads the new id at the same index from target. The loop bound is the length of the old array only, and a comment warns that target must be at least as long or indexing fails. Nothing enforces that. If target is shorter than payload, the read of ((int[]) this.target)[i] throws ArrayIndexOutOfBoundsException as soon as i passes the end of the new ids. The pairs that did line up are lost with it, or are only half applied, depending on how the caller handles the failing transaction. There is also no record of how many ids were actually rebuilt. A skipped id, whether it has no matching item or no new id, leaves no trace apart from the per-pair line.

I want the restore to cover exactly the pairs present in both arrays. I cast target once into a local newWidgetIds and bound the loop with Math.min of the two lengths. I could throw a clearer exception on a length mismatch instead, but that throws away valid remappings that the rest of the launcher can use. Old ids with no partner stay as they are, which is already what happens when no item matches. After the loop, one summary line goes through the same LoggerRegistry.logger and DataTypes.format calls the loop already uses, with the restored count and the number of old ids received. The count only goes up when an item is actually rebuilt and added to the transaction.

Take old ids [7, 9], new ids [12], and an item with dataStore 7. Today i = 0 rebuilds that item with appWidgetId 12, then i = 1 fails on index 1 of the new array. With the change, the loop runs once, the item is rebuilt with 12, and the summary probably reads "Widget state restore done 1 of 2". Equal-length arrays behave as before, plus the summary line. An empty old array logs "0 of 0".

A test should pin the shorter-target case: no exception, only matched pairs added, and the count reflecting only the items found. The comment above the loop changes to describe the new bound. The return value stays Unit.

@@ -210,13 +210,15 @@
 			return unit;
 		default: {
 			ItemTransaction transaction = (ItemTransaction) acco;
-			// payload holds old widget ids and target holds new ids at the same indexes, so target
-			// must be at least as long as payload or indexing fails.
+			// payload holds old widget ids and target holds new ids at the same indexes; only the
+			// pairs present in both arrays are restored, and an old id without a new id is left as is.
 			int[] oldWidgetIds = (int[]) this.payload;
-			int length = oldWidgetIds.length;
+			int[] newWidgetIds = (int[]) this.target;
+			int length = Math.min(oldWidgetIds.length, newWidgetIds.length);
+			int restoredCount = 0;
 			for (int i = 0; i < length; i++) {
 				int oldWidgetId = oldWidgetIds[i];
-				int newWidgetId = ((int[]) this.target)[i];
+				int newWidgetId = newWidgetIds[i];
 				LoggerRegistry.logger.log(DataTypes.format("Widget state restore id ", oldWidgetId, " => ", newWidgetId));
 				AppWidgetManager appWidgetManager = ((WidgetEngine) (PackageInfo2) ((AppWidgetsRestoredReceiver) this.extra).widgetEngine.getValue()).manager;
 				AppWidgetProviderInfo providerInfo;
@@ -248,8 +250,12 @@
 					builder0.flags |= itemType;
 					builder0.appWidgetId = newWidgetId;
 					transaction.addItem(builder0);
-				}
-			}
+					restoredCount++;
+				}
+			}
+			// Summarises how many old ids were rebuilt out of all old ids received, so ids skipped
+			// for a missing new id or a missing item show up in the log.
+			LoggerRegistry.logger.log(DataTypes.format("Widget state restore done ", restoredCount, " of ", oldWidgetIds.length));
 			return unit;
 		}
 		}
